Several ways of misusing the search results screen fail badly or not at all. A fragment created without its arguments dies with a bare NullPointerException. A start tab outside the tab list is quietly moved to another page. A "search more" request for a page that does not exist builds a stray page. A bad tab-click position switches pages and only then crashes. Each of these should fail at once with a message that names where the bad value came from, the value itself and how many tabs there are. Valid inputs must behave exactly as they do now.

This fragment takes tab positions from three places and treats all of them as valid. The start tab comes from the arguments bundle as mTabIndex and goes straight to mViewPager.setCurrentItem in initView. The comprehensive page asks for a position through onSearchMore, and the listener passes it to mPagerAdapter.instantiateItem and then to setCurrentItem. The tab strip reports a clicked position to mTabConsumer, which moves the pager and then indexes mTabs to build the event label. None of these paths checks the position against the tab array, and onCreate calls getArguments() twice without checking it. The comment there even admits this.

The results are inconsistent and hard to diagnose. If the arguments are missing, onCreate throws a NullPointerException that says nothing about newInstance. A start tab outside the pages is probably clamped by the ViewPager to the nearest page, so the user lands on a tab nobody asked for and nothing reports it. For onSearchMore with a bad position, instantiateItem probably reaches getItem, whose switch falls through to a fresh comprehensive page. That stray page is attached for a position the pager does not have, and setCurrentItem then clamps. For a bad click, the page switch happens first and the ArrayIndexOutOfBoundsException comes afterwards, from the event label line. The fragment has already changed state by the time it fails.

I want one rule for all three positions: a position must index into mTabs. If it does not, the code throws straight away with a message that names the source, the bad value and the number of tabs. I will write this as a single private check next to initView that takes the position and a short text describing where it came from. The three call sites then report in the same format. The check reads mTabs, since getCount already treats that array as the source of the page count, and the comment on the TAB_ constants says the labels and page types are matched by position. The TAB_ constants are not the right bound, because they could drift away from the array. If mTabs is still null, the view has not been built yet, so the check throws an IllegalStateException for that case instead of a range message that would read strangely.

I considered clamping or ignoring bad positions instead of throwing. Clamping is what the ViewPager already does implicitly, and it is exactly what hides the bug. Ignoring a bad onSearchMore would make the "search more" button do nothing without any explanation. All three sources are internal: the bundle written by newInstance, the comprehensive page and the strip adapter built over mTabs. A bad value therefore means a programming error, and failing loudly is appropriate. I also considered checking the start tab in newInstance. The tab array is not loaded at that point, though, so the check belongs in initView, right after mTabs is assigned and before any adapter reads it.

In onCreate, I read getArguments() once into a local. If it is null, I throw an IllegalStateException that says to create the fragment with newInstance. The stale comment about the missing null check goes away. A missing bean inside a present bundle stays as it is, because pages already receive mSearchBean as it comes. Whether they handle null is their concern and outside this task.

In the tab click handler, the check goes before setCurrentItem. A bad position then leaves the pager untouched, and the existing comment about mTabs indexing stays true. In onSearchMore, the check goes first, ahead of instantiateItem, so no stray page is ever built. The source text includes the locationId, which makes the failure traceable to the request that caused it. The instanceof chain that sets the search index does not change.

Here is one example, assuming the array has six entries as the constants suggest. Take onSearchMore(12, 6). Today instantiateItem(mViewPager, 6) probably returns a new comprehensive page, none of the three setSearchIndex branches match, and setCurrentItem(6) lands on the last page. With the check in place, it throws IllegalArgumentException with the text "onSearchMore(locationId=12): tab position 6 is out of range for 6 tabs", and the pager is not touched. Now take newInstance(bean, 9). Today the fragment opens on a clamped page. It will instead throw "start tab passed to newInstance: tab position 9 is out of range for 6 tabs" when the view is built. A call such as newInstance(bean, 3) with a proper bundle behaves exactly as before, because the check passes and the following lines are unchanged.

Callers that pass valid data see no difference. SearchCommodityFragment creates this fragment through newInstance, so the bundle is always present, and it forwards its own tab index, which presumably stays within range. That range should still be confirmed. setSearchParams, the landing and normal view state methods, and the adapter's getItem and instantiateItem are untouched. So is the "tab click" event label text, since the record call runs only after the check passes.

Tests should pin down four things. A fragment with no arguments throws IllegalStateException from onCreate. Start tabs of -1 and of mTabs.length throw when the view is created, while 0 and the last index still open on that page. onSearchMore with an out-of-range position throws without changing the current item or adding a page. A click position past the end throws before the current item changes. One more case covers onSearchMore called before the view exists: it should report that the tabs are not loaded, not surface a bare NullPointerException from mPagerAdapter.

@@ -70,6 +70,9 @@
             new SearchResultComprehensiveFragment.OnSearchMoreListener() {
                 @Override
                 public void onSearchMore(long locationId, int position) {
+                    // A position the pager has no page for would otherwise build a stray page and
+                    // leave the pager on whatever page it clamps to.
+                    checkTabPosition(position, "onSearchMore(locationId=" + locationId + ")");
                     // instantiateItem gives back the page already held for this position or builds
                     // one, so the index can be set before the pager switches to it.
                     Fragment fragment =
@@ -100,6 +103,9 @@
     // Switches to the tapped tab's page and records the click
     private IntConsumer mTabConsumer =
             position -> {
+                // Checked before the page moves, so a bad position from the strip fails cleanly
+                // instead of switching pages and then failing while building the event label.
+                checkTabPosition(position, "tab click");
                 mViewPager.setCurrentItem(position);
                 // The event label includes the tab's label, so position has to index into mTabs.
                 EventTraceRecordManager.putRecordToDB(
@@ -121,9 +127,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is not null-checked, so the fragment must come from newInstance.
-        mSearchBean = (SearchBean) getArguments().getSerializable("extra_search_bean");
-        mTabIndex = getArguments().getInt("extra_tab_index");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SearchResultCommonFragment has no arguments; create it with newInstance");
+        }
+        mSearchBean = (SearchBean) arguments.getSerializable("extra_search_bean");
+        mTabIndex = arguments.getInt("extra_tab_index");
     }
 
     @Nullable
@@ -157,6 +167,8 @@
         mLandingIv = rootView.findViewById(R.id.landing_iv);
         // header
         mTabs = getResources().getStringArray(R.array.search_result_common_tabs);
+        // The start tab can only be checked once the tab labels, and so the page count, are known.
+        checkTabPosition(mTabIndex, "start tab passed to newInstance");
         mTabRv = rootView.findViewById(R.id.tab_rv);
         mTabRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mTabAdapter = new SearchResultTabRecyclerAdapter(mTabs);
@@ -169,6 +181,22 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(mSimpleOnPageChangeListener);
         mViewPager.setCurrentItem(mTabIndex);
+    }
+
+    /**
+     * Throws, naming the source, the position and the tab count, when position does not index
+     * into mTabs; throws if the tabs have not been loaded by initView yet.
+     */
+    private void checkTabPosition(int position, String source) {
+        if (mTabs == null) {
+            throw new IllegalStateException(
+                    source + ": tab position " + position + " used before the tabs are loaded");
+        }
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException(
+                    source + ": tab position " + position + " is out of range for "
+                            + mTabs.length + " tabs");
+        }
     }
 
     /**
